The Hicar background service copes badly when a device link that was working drops. The scan and auto-connect allowances are spent over the whole life of the service, so after a hard first connection a later drop may get few retries or none. The first retry can also take about 20 seconds, and the transport is left as it was on a dead network.

Each new connection should bring back the full allowances. After a drop, the transport should stop and the first few retries should come noticeably sooner. Retry timing after a normal service start must stay as it is.

The service has two retry paths, both driven from the timer task. With no associated Wi-Fi it accumulates scanWifiListTimeOut and rescans. With an associated but unconnected one it accumulates autoConnectTimeOut and calls autoConnectHicarWifi. Each path has a threshold of 20000 ms and a limit of 30. Each tick adds 3000, so the threshold is met on the seventh tick.

The trouble is what those counts mean. In onCreate they are set to 1 when auto-connect is on, and after that the timer only ever raises them. Nothing in the connected callback touches them, and disconnected has an empty body. The limit therefore covers the whole service lifetime rather than one outage, which is hardly what a retry limit is for.

Take a first connection that needed a lot of attempts, so that autoConnectTimes stands at 25 when the link comes up, with autoConnectTimeOut at 0. The link then drops and the Wi-Fi stays associated. Under the present lines the next attempt comes on the seventh tick, at 21000 ms, and only five attempts remain. If scanWifiListTimes has already reached 30 and the drop leaves no associated Wi-Fi, every tick simply returns and no further scan takes place.

I want the allowance to belong to a connection. The natural moment to renew it is when a link comes up, so both counts and both accumulated times go back to zero there. I prefer that to renewing them on loss, because autoConnectTimes and CONNECT_TIMES are public. Other code may set the count to the limit on purpose while connected, perhaps to hold back reconnecting, and a renewal on loss would undo that. On loss I clear only the accumulated times.

Renewal must happen once per connection, which calls for a flag, linkUp. It also answers a harder question: disconnected may well be reported for a failed connection attempt as well as for a working link that drops. If every such report counted as a loss, failures would keep restarting the waits. With the flag, a report counts only when a link was really up before it, and later reports in the same outage do nothing.

For the faster recovery I keep the 3 s timer and change only the threshold. The waits after a loss are 2000, 8000 and 14000 ms, then the usual 20000. They are met at 3000, 9000, 15000 and 21000 ms of accumulated time, so attempts land on ticks 1, 4, 9 and 16 after the drop. In the example above, the present lines make two attempts by tick 16, where the new ones make four and still have 26 left. A second timer for quick retries would add another thing to cancel, while this stays inside the cadence the class already has.

Simply lowering the 20000 ms threshold for everyone would be shorter, but it would also change how a cold start behaves and burn through the thirty attempts faster. The shorter waits therefore apply only while recovering is set. That is true only after a genuine loss and is cleared when a link comes up or the service is created. Without it the wait is the normal one, and a start with auto-connect on still counts its own scan as attempt 1.

Scans need one extra piece of care. The scan call takes SCAN_WIFILISTTIMEOUT as its first argument, which is probably how long the scan may run. Asking for a 20000 ms scan and launching the next one 9000 ms later would let two overlap. So I pass the wait that follows the current attempt: 8000 for the first scan after a loss, 14000 for the second, 20000 from the third on. Each finishes a second before the tick that starts the next, the same margin as today. Outside recovery the argument is still 20000.

The transport also needs attention on loss. Today the unconnected branches return before the transport check, and disconnected does nothing, so whatever the transport is doing on the dead network carries on. I stop it when a loss is recorded. The stop runs on a worker through VRunnable, since the callback may arrive on the main thread and stopping can wait behind a transport that is still starting. I assume enabling holds the class lock while it works, which still has to be checked.

Moving the stop to a worker opens an ordering hazard: a quick reconnect could start a new transport just before the old stop runs. The worker therefore takes the class lock and checks linkUp again before stopping. Because connected marks the link up before it enables the transport, a late stop finds the flag set and leaves the new link alone. If the stop gets there first, the enable simply follows it.

There is also the case of switching devices, where the report for the old one might arrive after the new one is connected. If the current Wi-Fi is a different object from the reported one and is connected, I ignore the report. When it is the same object I treat it as a loss even if isConnected is still true, because I do not know whether the flag is cleared before listeners are told. That order is worth checking: a tick that still sees the link as connected just after the loss would mark it up again, and the outage would fall back to the normal 20 s pace with a full allowance.

Callbacks and timer ticks can run on different threads, and renewing four counters halfway through a tick would give odd results. I guard them with a small lock of their own rather than the class lock, which may be held through a slow network start. The scan and connect calls are made after the lock is released, so nothing outside this class that scans or connects runs under it. It also makes sense to split the run method into one helper for scanning and one for connecting, since each is now a single guarded decision followed by a call.

A link can already be up when the service is created, in which case connected may never fire. onCreate therefore marks it up when the current Wi-Fi is connected, and the timer does the same whenever it finds a connected one. Existing callers keep what they have: HicarMainActivity calls stopTimer, and I do not restart the timer on a loss, so whoever stops it still gets no retries afterwards. The public names and their types stay unchanged.

Tests should pin the cold-start cadence first: with a count of 1 and no earlier link, the next scan comes on the seventh tick with 20000 and 2 as arguments. Then, after a connection and a loss, attempts should fall on ticks 1, 4, 9 and 16, and exactly thirty should be made if none succeeds. A repeated disconnected report must not shorten the waits again, a report for another device must not stop the transport, and a stop that runs after a reconnect must leave the new transport running.

@@ -2,7 +2,9 @@
  * Background service that keeps a TCP link to the device over its Wi-Fi for ADAS data, and drives
  * repeated Wi-Fi scans and auto-connect attempts. A 3 s timer adds elapsed time to static
  * counters. With no associated network it rescans every 20 s; with one that is associated but not
- * connected it retries connecting every 20 s, each up to 30 times. Once connected, the timer or
+ * connected it retries connecting every 20 s, each up to 30 times. A new connection renews both
+ * allowances. A lost one stops the transport, and the first three retries after it come sooner,
+ * as RECOVERY_WAITS sets out. Once connected, the timer or
  * the connected callback starts the static quickTransport, whose data goes to HicarAdasMgr. Unbind
  * or destroy stops both transport and timer. All of this state is static, so the static setEnable
  * and every service instance share it.
@@ -34,6 +36,11 @@
 	public static final int AUTO_CONNECTTIMEOUT = 20000;
 	public static final int SCAN_WIFILISTTIMEOUT = 20000;
 	private static final int TIMER_PERIOD = 3000;
+	/**
+	 * Waits before the first attempts after a lost link. They are reached after one, three and
+	 * five ticks; later attempts wait the usual 20000 ms.
+	 */
+	private static final int[] RECOVERY_WAITS = {2000, 8000, 14000};
 
 	private static int scanWifiListTimeOut = 0;
 	private static int autoConnectTimeOut = 0;
@@ -43,6 +50,13 @@
 	public static int CONNECT_TIMES = 30;
 	private static VTimer vTimer;
 	private static TcpTransport quickTransport;
+	// Guards the retry counters and the two flags below. Never held during a call to another class
+	// that scans or connects.
+	private static final Object RETRY_LOCK = new Object();
+	// True from a seen connection until its loss is reported.
+	private static boolean linkUp = false;
+	// True while the retries follow a lost link rather than a service start.
+	private static boolean recovering = false;
 
 	private ServiceConnection conn;
 
@@ -59,10 +73,14 @@
 		if(conn == null){
 			conn = new KeepLiveConnection();
 		}
-		scanWifiListTimeOut = 0;
-		autoConnectTimeOut = 0;
+		synchronized (RETRY_LOCK) {
+			linkUp = false;
+			recovering = false;
+			scanWifiListTimeOut = 0;
+			autoConnectTimeOut = 0;
+		}
 		// With auto-connect on, the first scan is made here as attempt 1, so the timer allows up
-		// to 29 more.
+		// to 29 more until a connection renews the allowance.
 		if (HicarServiceMgr.getInstance().hicarConfig.isAutoConnect) {
 			scanWifiListTimes = 1;
 			autoConnectTimes = 1;
@@ -71,6 +89,11 @@
 		startTimer();
 		HicarWifiMgr.getInstance().unRegisterDeviceStateListener();
 		HicarWifiMgr.getInstance().registerDeviceStateListener(this);
+		// A link that is already up may never be reported through connected().
+		HicarWifiInfo currentWifi = HicarServiceMgr.getInstance().curHicarWifiInfo;
+		if (currentWifi != null && currentWifi.isConnected) {
+			markLinkUp();
+		}
 
 		setQuickTransportEnable(true);
 	}
@@ -89,45 +112,112 @@
 		public void run() {
 			if (HicarServiceMgr.getInstance().hicarConfig.isAutoConnect && !HicarWifiMgr.getInstance().getDataHicarWifiList().isEmpty()) {
 				HicarWifiInfo currentWifi = HicarServiceMgr.getInstance().curHicarWifiInfo;
-				//如果没有关联WIFI，并且搜索次数没有达到最大值，累计搜索超时时间
-				if (currentWifi == null && scanWifiListTimes < SCAN_WIFI_TIMES) {
-					// Time stops adding up once the scan limit is reached.
-					scanWifiListTimeOut += TIMER_PERIOD;
-					VLog.v(HicarBgService.getTag(), "scanWifiListTimeOut:" + scanWifiListTimeOut);
-				}
-
-				//达到自主连接最大时间，重新搜索
-				if(currentWifi == null && scanWifiListTimeOut >= AUTO_CONNECTTIMEOUT && scanWifiListTimes < SCAN_WIFI_TIMES){
-					scanWifiListTimes += 1;
-					//累计超时时间重置
-					scanWifiListTimeOut = 0;
-					HicarServiceMgr.getInstance().scanWifiList(SCAN_WIFILISTTIMEOUT, scanWifiListTimes);
-				}
-
-				//没有关联WIFI，最大搜索次数已用完
-				if (currentWifi == null && scanWifiListTimes >= SCAN_WIFI_TIMES) {
+				// Without a connection the transport check is skipped on this tick.
+				if (currentWifi == null) {
+					retryScan();
 					return;
 				}
-
-				// While associated but not connected, each 20 s of ticks triggers another connect,
-				// up to CONNECT_TIMES. The return skips the transport check on this tick.
-				if(currentWifi != null && !currentWifi.isConnected && autoConnectTimes < CONNECT_TIMES){
-					autoConnectTimeOut += TIMER_PERIOD;
-					if(autoConnectTimeOut >= AUTO_CONNECTTIMEOUT){
-						autoConnectTimes += 1;
-						autoConnectTimeOut = 0;
-						HicarServiceMgr.getInstance().autoConnectHicarWifi();
-					}
+				if (!currentWifi.isConnected) {
+					retryConnect();
 					return;
 				}
-				if(currentWifi == null ||!currentWifi.isConnected){
-					return;
-				}
+				markLinkUp();
 				// Restarts the transport if it dropped while Wi-Fi stays connected.
 				if(quickTransport == null || !quickTransport.isRunning()) {
 					setQuickTransportEnable(true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Counts one tick without an associated Wi-Fi and rescans once the wait is over.
+	 */
+	private static void retryScan() {
+		int times;
+		int timeOut;
+		synchronized (RETRY_LOCK) {
+			// Time stops adding up once the scan limit is reached.
+			if (scanWifiListTimes >= SCAN_WIFI_TIMES) {
+				return;
+			}
+			scanWifiListTimeOut += TIMER_PERIOD;
+			VLog.v(TAG, "scanWifiListTimeOut:" + scanWifiListTimeOut);
+			if (scanWifiListTimeOut < nextWait(scanWifiListTimes, SCAN_WIFILISTTIMEOUT)) {
+				return;
+			}
+			scanWifiListTimes += 1;
+			//累计超时时间重置
+			scanWifiListTimeOut = 0;
+			times = scanWifiListTimes;
+			// The scan must be over before the next one is due.
+			timeOut = nextWait(times, SCAN_WIFILISTTIMEOUT);
+		}
+		HicarServiceMgr.getInstance().scanWifiList(timeOut, times);
+	}
+
+	/**
+	 * Counts one tick while associated but not connected and reconnects once the wait is over.
+	 */
+	private static void retryConnect() {
+		synchronized (RETRY_LOCK) {
+			if (autoConnectTimes >= CONNECT_TIMES) {
+				return;
+			}
+			autoConnectTimeOut += TIMER_PERIOD;
+			if (autoConnectTimeOut < nextWait(autoConnectTimes, AUTO_CONNECTTIMEOUT)) {
+				return;
+			}
+			autoConnectTimes += 1;
+			autoConnectTimeOut = 0;
+		}
+		HicarServiceMgr.getInstance().autoConnectHicarWifi();
+	}
+
+	// Called with RETRY_LOCK held; times is the number of attempts already made.
+	private static int nextWait(int times, int normalWait) {
+		if (recovering && times < RECOVERY_WAITS.length) {
+			return RECOVERY_WAITS[times];
+		}
+		return normalWait;
+	}
+
+	/**
+	 * Renews the retry allowances, once per connection.
+	 */
+	private static void markLinkUp() {
+		synchronized (RETRY_LOCK) {
+			if (linkUp) {
+				return;
+			}
+			linkUp = true;
+			recovering = false;
+			scanWifiListTimes = 0;
+			autoConnectTimes = 0;
+			scanWifiListTimeOut = 0;
+			autoConnectTimeOut = 0;
+		}
+	}
+
+	/**
+	 * Returns false if no link was up, as after a failed connection attempt.
+	 */
+	private static boolean markLinkLost() {
+		synchronized (RETRY_LOCK) {
+			if (!linkUp) {
+				return false;
+			}
+			linkUp = false;
+			recovering = true;
+			scanWifiListTimeOut = 0;
+			autoConnectTimeOut = 0;
+			return true;
+		}
+	}
+
+	private static boolean isLinkUp() {
+		synchronized (RETRY_LOCK) {
+			return linkUp;
 		}
 	}
 
@@ -193,6 +283,22 @@
 		}
 	}
 
+	/**
+	 * Stops the transport in a worker thread, unless a new link has come up in the meantime.
+	 */
+	private static void stopLostTransport() {
+		new VRunnable("stopLostTransport_hicar") {
+			@Override
+			public void vrun() {
+				synchronized (HicarBgService.class) {
+					if (!isLinkUp()) {
+						setQuickTransportEnable(false);
+					}
+				}
+			}
+		}.start();
+	}
+
 	private void startTimer() {
 		vTimer = new VTimer("startTimer");
 		// First run after 1 s, then every 3 s.
@@ -209,11 +315,21 @@
 	@Override
 	public void connected(HicarWifiInfo info) {
 		VLog.v(TAG, "connected");
+		markLinkUp();
 		setQuickTransportEnable(true);
 	}
 
 	@Override
 	public void disconnected(HicarWifiInfo info) {
+		VLog.v(TAG, "disconnected");
+		HicarWifiInfo currentWifi = HicarServiceMgr.getInstance().curHicarWifiInfo;
+		// A late report about another device must not take down the link in use.
+		if (currentWifi != null && currentWifi != info && currentWifi.isConnected) {
+			return;
+		}
+		if (markLinkLost()) {
+			stopLostTransport();
+		}
 	}
 
 	@Override
